Tapping a small banner on a home tab can crash the app or count a tap that opens nothing. An index outside the row throws. A view without an index tag throws too. A null entry still records the small-banner click event, although the code says nothing is tracked for null entries. Such taps should be ignored quietly: nothing opened, no event recorded.

When a row of small banners is tapped, `onItemViewClick` unboxes `v.getTag()` straight into an `int` and passes it to `openSmallBanner`. There the label event `CLICK_HOME_SMALL_BANNER` is sent first. Only then does the method call `topic.getBannerSmalls().get(current)`, and only after that does it check the entry for null. This order causes three faults. A missing tag makes the unboxing throw a `NullPointerException`. An index the row does not have, or a null banner list, throws inside `get`. A null entry is skipped for opening, but its click has already been counted. That contradicts the comment "Null entries are ignored, and nothing is tracked for them."

The repair belongs in two places, because the faults arise at two stages. In `onItemViewClick` I read the tag into an `Object` and call `openSmallBanner` only when it is an `Integer`. Any other view the row reports, without an index tag, then counts as a tap that selects no banner. In `openSmallBanner` I fetch the list once and return early when it is null or the index is outside `0 .. size-1`. I move the label event inside the non-null branch, so it is sent only for a banner that is really opened. It still comes before `openAction` and before the `signin`/`goods` events, so the order of events for a valid tap stays as it is. I could instead wrap the whole call in a try/catch. That would hide other failures from `openAction`, though, and it would not fix the early tracking.

Some examples. Take a row with three banners and a tag of 3. Today `get(3)` throws `IndexOutOfBoundsException` after the label event "3" has been sent. With the new lines the method returns before any tracking, so nothing opens and nothing is recorded. Now take a row whose entry at index 1 is null and a tag of 1. Today `CLICK_HOME_SMALL_BANNER` is tracked with label "1" and nothing opens. With the new lines nothing is tracked. A valid tap is unchanged. Index 0 pointing at a banner of type "signin" still tracks the label "0", routes through `openAction`, and then tracks `click_Main_NewCheckIn`.

There are a few edge cases. A negative tag value is treated like an index past the end. A null `v` is covered, because the tag is then taken as null. `getBannerSmalls()` probably returns a `List<HomeBannerSmall>`, since its element is already assigned to a `HomeBannerSmall` without a cast. Holding it in a `List<HomeBannerSmall>` local therefore needs no new import. `List` is already imported. The `position < 16` tracking above is separate, and I leave it alone.

A test should pin down several things. Tags of null, a non-Integer object, -1 and `size()` must neither throw nor track anything. A null entry must track nothing. A valid index must still produce the label event followed by the type-specific event.

@@ -155,9 +155,11 @@
 			trackEvent("CLICK_MAIN_HOME_TOPIC_ITEM_BANNER");
 		} else if (topic instanceof HomeTopicBannerSmall) {
 			// For a row of small banners, the view tag holds the index of the tapped banner within
-			// that row.
-			int current = (Integer) v.getTag();
-			openSmallBanner((HomeTopicBannerSmall) topic, current);
+			// that row. A view without an index tag selects no banner and is ignored.
+			Object tag = v == null ? null : v.getTag();
+			if (tag instanceof Integer) {
+				openSmallBanner((HomeTopicBannerSmall) topic, (Integer) tag);
+			}
 		} else {//首页话题
 			TopicInfoAct.startTopicInfo(getActivity(), topic.getId());
 		}
@@ -248,10 +250,14 @@
 	}
 	
 	private void openSmallBanner(HomeTopicBannerSmall topic, int current) {
-        trackEventWithLabel("CLICK_HOME_SMALL_BANNER", String.valueOf(current));
-		HomeBannerSmall homeBannerSmall = topic.getBannerSmalls().get(current);
-		// Null entries are ignored, and nothing is tracked for them.
+		List<HomeBannerSmall> bannerSmalls = topic.getBannerSmalls();
+		// Indexes outside the row and null entries are ignored, and nothing is tracked for them.
+		if (bannerSmalls == null || current < 0 || current >= bannerSmalls.size()) {
+			return;
+		}
+		HomeBannerSmall homeBannerSmall = bannerSmalls.get(current);
 		if(homeBannerSmall != null){
+			trackEventWithLabel("CLICK_HOME_SMALL_BANNER", String.valueOf(current));
 			String type = homeBannerSmall.getType();
 			openAction(type,homeBannerSmall.getExtend(), homeBannerSmall.getTitle());
 			// "signin" matches case-insensitively, "goods" only exactly.
